A page can be given two different fold statuses for the same device posture. When a configuration change arrives and the page is not in landscape, it is always told status 1, whatever hn_fold_screen_state holds, while a refresh at the same moment can say 3. In landscape, the orientation that came with the change is ignored in favour of the application's, which may differ. We want both events to agree whenever the setting holds a recognised value, judged against the page's own orientation. Pages that get status 1 outside landscape because the setting is missing or unreadable should keep getting it.

There are two ways a page learns its fold status here. One is refreshFoldState, which reads hn_fold_screen_state, looks at an orientation and maps the pair to a foldStatus. The other is onConfigurationChanged, which only joins that route when the new configuration is landscape or when its own direct report throws an exception. For anything else it builds a FoldDeviceInfo with foldStatus 1, hands it to the page and returns without looking at the setting at all.

That shortcut is the main problem. The mapping gives state 2 the status 3, with no regard to orientation. So with the setting at 2 and the page turning to portrait, onConfigurationChanged says 1, and a refresh a moment later says 3. Nothing about the device has changed between the two answers. Whichever event happens to come last decides what the page believes, and a page that lays itself out by fold status probably ends up in the wrong layout until the setting next changes.

The second problem is quieter. In the landscape case the handler knows the orientation from newConfig, but it throws that away and calls refreshFoldState, which asks the application's resources instead. Those two usually agree, but they do not have to: in split screen, for instance, an activity's configuration can describe its own window while the application's describes something else. Only state 3 cares, since it gives 2 in landscape and 1 otherwise, and that is exactly the state where a wrong orientation gives a wrong answer.

Both come down to the same thing: the status is a function of the setting and the orientation, and the two routes do not feed that function the same inputs. The cure is to have one mapping, and to have both routes call it with the setting's value and the best orientation known. I keep the existing switch as that mapping and move it into a private reportFoldStatus, which takes the state, the orientation and the status to use when the state matches no case.

For the orientation I add a pageOrientation field, set first thing in onConfigurationChanged. A small currentOrientation returns it once it is known and otherwise falls back to the application's resources, which is what refreshFoldState uses today. I considered passing newConfig.orientation through for that one call only, without remembering it. That would fix the immediate report, but the next change of the setting would go back to the application's orientation and could contradict what the page was just told. Remembering it makes the later observer-driven refresh agree as well.

A simpler idea is to drop the non-landscape branch and always call refreshFoldState. I don't want that, because the shortcut has one useful effect: it reports something even when the setting is no help. A missing setting reads as 0, which takes the default branch and becomes -1 in a refresh. If the portrait route went through refreshFoldState unchanged, a page on a device without the setting would start hearing -1 where it hears 1 today. That is why reportFoldStatus takes the unmapped status as a parameter: refreshFoldState passes -1, and the configuration route passes 1.

The same care applies to a read that throws. The constructor only prints a registration failure, so resolver can still be null when a configuration change arrives, and Settings.Global.getInt would then fail. Today the portrait route never reads, so it still reports 1. I therefore wrap that read on its own, print the throwable as the rest of the class does, and leave the state at the missing value, which leads to 1 again. In refreshFoldState a failed read keeps its present outcome: it is printed and the page hears nothing.

Two inputs show the difference. Take the setting at 2 and a portrait configuration. Under the present code the handler sees that the orientation is not landscape, reports 1 and returns. Under the new code it stores portrait, reads 2, and the mapping yields 3, which is also what refreshFoldState gives before and after. With the setting at 1 or 3 in portrait the answer is 1 both ways, so those pages notice nothing.

Now take the setting at 3, a landscape configuration for the page, and an application configuration that still says portrait. At present the handler goes to refreshFoldState, which picks up portrait and reports 1. With the field in place, currentOrientation returns landscape and the page gets 2. If the setting then changes to another value and back to 3 with no new configuration, the observer's refresh again works with landscape and again says 2.

The order of events during a fold deserves a thought. The configuration change may arrive before the system has written the new value to the setting, and then the portrait route reports the status of the old value, where today it would have said 1. I accept that, because the observer fires when the value is written and refreshFoldState then reports the new one with the right orientation. Delaying the report to wait for the two to settle would need a timeout that nothing here gives a basis for, and it would slow every ordinary rotation.

An undefined orientation in newConfig is the remaining corner. The present code treats it as not landscape and reports 1. In the new code it goes down the same non-landscape route, where state 3 still gives 1. Storing it means the field is back to its initial value, so the next refresh asks the application's resources, which is the sensible source when the page has told us nothing usable.

Some small differences come with the new shape. Today, if the callback throws during a portrait report, the handler catches it and falls through to refreshFoldState, which calls the page a second time. Now the throwable is caught and printed in reportFoldStatus and there is no second call. A null configuration, which the platform does not pass, would now throw in release builds too; in debug builds the present code already fails on it before its try block. The debug block that copies the orientation into an unused local has no effect, so it goes, and debug builds log the state and orientation for portrait changes as well because the log sits in the shared method.

Nothing changes for whoever constructs the feature. FoldStateManager creates it with a callback alone, and the constructor keeps that signature and still registers the observer for the same setting. The setting's name now appears for both the registration and the read, so I give it a constant; the two must match or the observer would watch one key while the code reads another. The comments that say which methods use resolver and what a configuration change does have to follow, since they would otherwise describe the shortcut.

A test should pin the agreement first: with the setting at 2, a portrait configuration and a following refreshFoldState both deliver 3. Next, with the setting at 3 and the application in portrait, a landscape configuration delivers 2, and so does a refresh after it. Then the preserved fallback: with the setting absent, a portrait configuration delivers 1 while a refresh delivers -1, and with a null resolver the portrait configuration still delivers 1 while a refresh delivers nothing. Last, before any configuration change, a refresh with the setting at 3 follows the application's orientation.

@@ -1,8 +1,9 @@
 /*
  * Reads the fold state that the system publishes in the global setting hn_fold_screen_state, maps
  * it to a foldStatus and passes it to the page callback. The constructor registers a content
- * observer, so each change to the setting triggers refreshFoldState. A configuration change either
- * reports portrait directly or re-reads the setting. onPageDestroy unregisters the observer and
+ * observer, so each change to the setting triggers refreshFoldState. A configuration change reads
+ * the setting too, and its orientation is kept for later refreshes, so both events give the same
+ * foldStatus for a recognised setting value. onPageDestroy unregisters the observer and
  * drops the page, so it belongs last.
  */
 package c.a.foldscreen.feature;
@@ -23,6 +24,17 @@
 
 public class HonorFoldingFeature implements FoldingFeature {
 
+    private static final String FOLD_STATE_SETTING = "hn_fold_screen_state";
+
+    /** What the setting reads as when it is missing. The mapping has no case for it. */
+    private static final int STATE_MISSING = 0;
+
+    /** Reported by a refresh when the setting holds no recognised value. */
+    private static final int STATUS_UNKNOWN = -1;
+
+    /** Reported by a non-landscape configuration change when the setting is of no help. */
+    private static final int STATUS_NOT_LANDSCAPE = 1;
+
     /**
      * Built with the no-argument Handler constructor, so it binds to the constructing thread's
      * Looper, and the observer's onChange runs on that thread. Constructing on a thread without a
@@ -32,6 +44,12 @@
     public ContentResolver resolver;
     public ContentObserver observer;
     public EmptyFoldCallback page;
+
+    /**
+     * Orientation from the latest configuration change, undefined until one arrives. It can differ
+     * from the application's orientation, for example in split screen.
+     */
+    private int pageOrientation = Configuration.ORIENTATION_UNDEFINED;
 
     public HonorFoldingFeature(EmptyFoldCallback page) {
         this.handler = new Handler();
@@ -43,10 +61,10 @@
         };
         this.page = page;
         // A registration failure is only printed, leaving the feature without change
-        // notifications. resolver may still be set, and refreshFoldState and onPageDestroy use it.
+        // notifications. resolver may still be set, and readFoldState and onPageDestroy use it.
         try {
             resolver = DebugConfig.getApplication().getContentResolver();
-            resolver.registerContentObserver(Settings.Global.getUriFor("hn_fold_screen_state")
+            resolver.registerContentObserver(Settings.Global.getUriFor(FOLD_STATE_SETTING)
                     , false, observer);
         } catch (Throwable e) {
             e.printStackTrace();
@@ -57,9 +75,33 @@
     public void refreshFoldState() {
         try {
             // A missing setting reads as 0, which falls to the default branch and reports -1.
-            int state = Settings.Global.getInt(resolver, "hn_fold_screen_state", 0);
+            // When the read throws, nothing is reported.
+            int state = readFoldState();
+            reportFoldStatus(state, currentOrientation(), STATUS_UNKNOWN);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+    }
+
+    private int readFoldState() {
+        return Settings.Global.getInt(resolver, FOLD_STATE_SETTING, STATE_MISSING);
+    }
+
+    /** The page's own orientation once it is known, the application's until then. */
+    private int currentOrientation() {
+        if (pageOrientation != Configuration.ORIENTATION_UNDEFINED) {
+            return pageOrientation;
+        }
+        return DebugConfig.getApplication().getResources().getConfiguration().orientation;
+    }
+
+    /**
+     * Maps the setting value and the orientation to a foldStatus and passes it to the page. A
+     * value that matches no case is reported as unmappedStatus.
+     */
+    private void reportFoldStatus(int state, int orientation, int unmappedStatus) {
+        try {
             FoldDeviceInfo info = new FoldDeviceInfo();
-            int orientation = DebugConfig.getApplication().getResources().getConfiguration().orientation;
             if (DebugConfig.isDebug()) {
                 Log.e("HonorFoldingFeature", "getFoldedMode foldState="
                         + state + " orientation=" + orientation);
@@ -71,9 +113,9 @@
                 case 2:
                     info.foldStatus = 3;
                     break;
-                // State 3 depends on orientation: landscape reports 2, and portrait or undefined
-                // reports 1. For example, state 3 in portrait gives foldStatus 1, the same as
-                // state 1.
+                // State 3 depends on the orientation passed in, the page's own where it is known:
+                // landscape reports 2, and portrait or undefined reports 1. For example, state 3
+                // in portrait gives foldStatus 1, the same as state 1.
                 case 3:
                     if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
                         info.foldStatus = 2;
@@ -82,7 +124,7 @@
                     }
                     break;
                 default:
-                    info.foldStatus = -1;
+                    info.foldStatus = unmappedStatus;
                     break;
             }
             page.onFoldChanged(info);
@@ -112,23 +154,21 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (DebugConfig.isDebug()) {
-            int orientationVar = newConfig.orientation;
+        // Stored first, so this report and every later refresh use the page's orientation.
+        pageOrientation = newConfig.orientation;
+        if (pageOrientation == Configuration.ORIENTATION_LANDSCAPE) {
+            refreshFoldState();
+            return;
         }
+        // Outside landscape the page always gets an answer: a setting that is missing,
+        // unreadable or unrecognised reports foldStatus 1 instead of -1 or nothing.
+        int state = STATE_MISSING;
         try {
-            boolean isLandscape = (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE);
-            // Non-landscape configurations report foldStatus 1 at once without reading the
-            // setting. Landscape, or an exception here, goes on to refreshFoldState.
-            if (!isLandscape) {
-                FoldDeviceInfo foldDeviceInfo = new FoldDeviceInfo();
-                foldDeviceInfo.foldStatus = 1;
-                page.onFoldChanged(foldDeviceInfo);
-                return;
-            }
-        } catch (Exception e) {
+            state = readFoldState();
+        } catch (Throwable e) {
             e.printStackTrace();
         }
-        refreshFoldState();
+        reportFoldStatus(state, pageOrientation, STATUS_NOT_LANDSCAPE);
     }
 
     @Override
